The code that consumes the scoring result is hard to read. The correction button's check spells out `viewDelegate.checkAudio.getData()` again and again, and then repeats the same chains to build the dialog. The score display and the result handler also re-read the view field on every line. The checks should be expressed once and stay easy to follow, with the same toasts, dialogs and arguments as today.

`submitCorrection` decides between the "请先录音" toast and the info dialog with one long condition. That condition walks `viewDelegate.checkAudio`, its `getData()`, `viewDelegate.recorder` and its `getFilePath()`, then calls `getData().getRight_syllables()` and `getData().getWrong_syllables()`. The else branch repeats `recorder.getFilePath()` and both syllable chains to pass them to `AnswerFeedback.showInfoDialog`. The same value is written out up to six times, so it is hard to see which checks actually gate the dialog. `showScore` has the same habit on a smaller scale: it reads `viewDelegate.checkAudio` separately for the status, the score and the message. The handler also stores `msg.obj` into the view and then reads it straight back from the view to pass it to `SyllableUploader.uploadSyllables`.

I want each of these to read the result once into a local and work from that. In `submitCorrection` the condition is really three facts: there is a recording path, and both syllable strings are non-empty. So I take the path as null when the recorder is null. I take each syllable string as null when the result or its data is null. Then the test is `filePath == null` or `TextUtils.isEmpty` on either string, with the same three locals passed to the dialog. I considered splitting it into two early returns, one for the missing result or recorder and one for the empty strings. That would repeat the toast text, which is the kind of duplication I want to get rid of. I also cannot name the type that `getData()` returns without guessing, so I keep `getData()` inside the ternaries rather than giving it a local of its own.

Edge cases first. `TextUtils.isEmpty(null)` is true, so a missing result or missing data still leads to the toast, as it does now. Evaluation order changes slightly: the syllable getters may now run when the recorder is null, where before the `||` chain stopped earlier. They are plain getters on the parsed result, probably without side effects, so the outcome does not change. `getFilePath()` is now called once instead of twice, so the path checked is the path shown. In `showScore` a status of 1 with null data still throws exactly as before. I am not adding a guard there, since that would change behaviour.

Two examples. With recorder null and a result whose right syllables are "ab" and wrong syllables "c", the old condition stops at `viewDelegate.recorder == null` and shows the toast. The new code sees `filePath` null and shows the same toast. With a recorder whose path is "/x.aac", right "ab" and wrong "", both versions reach the wrong-syllables check and show the toast. When all three are present, both call `showInfoDialog` with `currentPic`, `currentTitle`, `currentMusic`, the path and the two strings in the same order.

A test should pin down all of this. It should check that the toast appears with no recorder, with a null result, and with either syllable string empty. It should also check that the dialog receives the path and both strings unchanged when everything is present. Another check should cover the score path: 0.0 opens feedback dialog 2, a non-1 status toasts `getMsg()`, and `SyllableUploader` gets the same object that is stored in the view.

@@ -63,8 +63,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                viewDelegate.checkAudio = (CheckAudio) msg.obj;
-                SyllableUploader.uploadSyllables(moduleId, viewDelegate.currentTitle, viewDelegate.checkAudio);
+                CheckAudio checkAudio = (CheckAudio) msg.obj;
+                viewDelegate.checkAudio = checkAudio;
+                SyllableUploader.uploadSyllables(moduleId, viewDelegate.currentTitle, checkAudio);
                 // A result that arrives after the screen is destroyed is still recorded, but no
                 // dialog is shown on the closed window.
                 if (!isDestroyed()) {
@@ -150,15 +151,16 @@
     // opens the score dialog. Any other status shows the server's message as a toast.
     public final void showScore() {
         AnswerFeedback.dismissLoadingDialog();
-        if (viewDelegate.checkAudio.getStatus() == 1) {
-            double score = viewDelegate.checkAudio.getData().getScore();
+        CheckAudio checkAudio = viewDelegate.checkAudio;
+        if (checkAudio.getStatus() == 1) {
+            double score = checkAudio.getData().getScore();
             if (score == 0.0) {
                 AnswerFeedback.showFeedbackDialog(viewDelegate.getActivity(), 2);
                 return;
             }
             AnswerFeedback.showScoreDialog(viewDelegate.getActivity(), score);
         } else {
-            ToastUtils.showToast(viewDelegate.checkAudio.getMsg());
+            ToastUtils.showToast(checkAudio.getMsg());
         }
     }
 
@@ -166,18 +168,17 @@
     // has a file path. If any of these is missing, the record-first toast shows instead of the
     // dialog.
     public final void submitCorrection() {
-        if (viewDelegate.checkAudio == null ||
-                viewDelegate.checkAudio.getData() == null ||
-                viewDelegate.recorder == null ||
-                viewDelegate.recorder.getFilePath() == null ||
-                TextUtils.isEmpty(viewDelegate.checkAudio.getData().getRight_syllables()) ||
-                TextUtils.isEmpty(viewDelegate.checkAudio.getData().getWrong_syllables())) {
+        CheckAudio checkAudio = viewDelegate.checkAudio;
+        boolean hasData = checkAudio != null && checkAudio.getData() != null;
+        String filePath = viewDelegate.recorder == null ? null : viewDelegate.recorder.getFilePath();
+        String rightSyllables = hasData ? checkAudio.getData().getRight_syllables() : null;
+        String wrongSyllables = hasData ? checkAudio.getData().getWrong_syllables() : null;
+        if (filePath == null || TextUtils.isEmpty(rightSyllables) || TextUtils.isEmpty(wrongSyllables)) {
             ToastUtils.showToast("请先录音");
         } else {
             AnswerFeedback.showInfoDialog(viewDelegate.getActivity(), viewDelegate.currentPic,
-                    viewDelegate.currentTitle, viewDelegate.currentMusic, viewDelegate.recorder.getFilePath(),
-                    viewDelegate.checkAudio.getData().getRight_syllables(),
-                    viewDelegate.checkAudio.getData().getWrong_syllables());
+                    viewDelegate.currentTitle, viewDelegate.currentMusic, filePath,
+                    rightSyllables, wrongSyllables);
         }
     }
 
